A row in the completed workouts list can only be opened. There is no way to pass on a finished workout, so a user who wants to tell someone about it has to retype what the row already shows. Let the user share a workout by long-pressing its row. The shared text should be plain and hold the title, subtitle and duration, one per line, leaving out whatever the row does not show, with the title as subject. A normal tap must keep opening the workout. Holding a row that has a title should share it and no longer open it on release.

The row view gets exactly one listener today, the click listener set at the end of the constructor, and the class implements only View.OnClickListener. A tap resolves item.deepLink and starts the resulting intents together through the host. Nothing in the holder reacts to a long press, so the platform treats a press that is held and then released on the row as an ordinary click.

The holder is a good place for sharing because it already has what is needed. It keeps titleView, subtitleView and durationView as fields, and it reaches an activity through the adapter's host, which the tap already casts to CompletedWorkoutsActivity in order to start intents. A long press is also the natural gesture here: the tap is taken, and a visible share button would need a new view in the row layout and something to bind it.

The first choice is where the text comes from. I could read the fields of item, but the holder itself only touches deepLink, and item stays unset until someone binds it. The adapter fills the title and duration views from the bound item, so the views carry the same text that the user sees. Reading them makes the shared text match the screen, including any hiding the adapter does, and it adds no second dependency on item being bound. The note on that field should say so, because it currently speaks only about taps.

Views bring one trap: a hidden TextView still holds its text, and rows are probably recycled, so a hidden subtitle could carry words from an earlier workout. I therefore take text only from views for which isShown() is true. I prefer that to checking the view's own visibility, because isShown() also looks at the ancestors, and the row has a container that the adapter makes visible explicitly. Anything not shown counts as empty, and empty parts are skipped, so no blank line is left behind.

Take a row showing "Leg Day", "Strength" and "45 min". Today, holding it and letting go opens the deep link, just as a tap does, or does nothing if the link resolves to no intents. With the new handler the hold opens the system chooser with "Leg Day" as the subject and "Leg Day", "Strength" and "45 min" on three lines as the text. If the subtitle view is hidden, the text becomes "Leg Day" followed directly by "45 min".

The return value matters. Returning true after sharing tells the platform that the press is consumed, so lifting the finger does not also trigger onClick and start the workout behind the chooser. That is the one change to existing behaviour, and it is wanted. When the title is empty or not shown there is nothing sensible to send, so the handler returns false and the release still counts as a tap, as it does now.

I leave two things out of the text. The deep link is something the app resolves into its own intents, so for a recipient it would probably be an opaque string. The price view says nothing about the workout that was done. For the launch itself I wrap the send intent in Intent.createChooser with a null title, which gives the platform's default heading and avoids adding a string. The chooser also copes with a device that has no app able to receive text, where starting the bare send intent could throw.

Starting the chooser goes through the same cast to CompletedWorkoutsActivity as the tap, so sharing works in the same lists where tapping works and adds no new restriction. The constructor signature and the public fields stay as they are, which means the adapter needs no change to create or bind the holder. The class comment describes only the tap, so it needs a few lines on the long press, and the comment above the listener has to cover both gestures.

A test should attach a row to a running activity, since isShown() is false for a detached view. It should pin down the three-line text and the subject for a full row, the two-line text when the subtitle is hidden, and a true result in both cases. It should also check that an empty title returns false and starts nothing, and that a long press works while item is still null. Finally, a plain tap should still start the resolved intents.

@@ -4,6 +4,9 @@
  * item must be assigned before the first tap. On a tap, item.deepLink is resolved against the host
  * activity into a list of intents, the host's module is attached to each one, and the whole list
  * is started together. A link that resolves to no intents makes the tap do nothing.
+ *
+ * A long press shares the row instead. The title, subtitle and duration that the row shows are
+ * sent as plain text through the system chooser, and the workout is not opened.
  */
 package app.bradalor.adapters;
 
@@ -26,13 +29,14 @@
 
 import app.widget.ViewHolderBase;
 
-public final class CompletedWorkoutViewHolder extends ViewHolderBase implements View.OnClickListener {
+public final class CompletedWorkoutViewHolder extends ViewHolderBase implements View.OnClickListener, View.OnLongClickListener {
     public final MixedItemAdapter adapter;
     public final TextView durationView;
     public final ImageView imageView;
     /**
      * This is not set by the constructor. onClick reads item.deepLink without a null check, so
-     * item must be bound before the row can be tapped.
+     * item must be bound before the row can be tapped. onLongClick reads only the views and does
+     * not need it.
      */
     public ShopItem item;
     public final TextView priceView;
@@ -49,8 +53,10 @@
         this.durationView = (TextView) view.findViewById(R.id.durationView);
         this.priceView = (TextView) view.findViewById(R.id.priceView);
         this.container = view.findViewById(R.id.container);
-        // The listener goes on the whole row view, so a tap anywhere in the row triggers onClick.
+        // Both listeners go on the whole row view, so a tap anywhere in the row triggers onClick
+        // and a long press anywhere in it triggers onLongClick.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -77,4 +83,39 @@
             ((CompletedWorkoutsActivity) mixedItemAdapter.host).startActivities(intentArr);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        String title = shownText(this.titleView);
+        // Without a title there is nothing to share. Returning false leaves the press unconsumed,
+        // so releasing it still counts as a tap.
+        if (title.isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(title);
+        appendLine(text, shownText(this.subtitleView));
+        appendLine(text, shownText(this.durationView));
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title gives the chooser the platform's default heading.
+        ((CompletedWorkoutsActivity) this.adapter.host).startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Returns the text the user can see in the view. A hidden view may still hold text from an
+     * earlier binding, so it counts as empty.
+     */
+    private static String shownText(TextView textView) {
+        return textView.isShown() ? textView.getText().toString().trim() : "";
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (!line.isEmpty()) {
+            text.append('\n').append(line);
+        }
+    }
 }
